The leave detail bean keeps its approval and revoke flags as raw strings. The only record of what the is_approval codes mean (0 pending, 1 approved, 2 handler) is a comment. The revoke flag's meaning is not documented in the bean at all. Every screen that shows approval or revoke buttons has to repeat the magic strings, and a typo there fails silently.

The bean should offer a typed, documented way to ask for the approval state and whether the leave can be revoked. The raw fields, getters and wire format must stay unchanged, so existing string comparisons keep giving the same answers.

Today the bean is a plain holder. is_approval and is_revoke are Strings with matching getters and setters, and nothing in the class interprets them. The only place the approval codes are written down is the short comment above the fields: "0--待审批 1--已审批 2--处理人". The comment above the is_approval field itself says that, because the field is a String, those codes have to be compared as text such as "1", not as integers. That is good advice, but it pushes the work onto every reader of the bean.

I know how the leave detail screen uses these fields. It calls StringUtils.equals("2", bean.getIs_approval()) to decide whether to show the approval buttons. It calls StringUtils.equals("2", bean.getIs_revoke()) to decide whether to show the revoke button. Both literals live in the caller, with only an inline comment explaining them. Any other screen that needs the same decision has to copy the literal and learn the code table again. Nothing catches a caller that writes "1" where it meant "2", or compares against the wrong field.

The weakness is in the bean, not in the caller. The bean is the natural home for the code table, because it is the type that carries the raw values. So I want it to expose a typed view: a small nested enum for the approval state, built from exactly the three documented codes, plus a boolean for the revoke flag.

One alternative the code suggests is to change the is_approval field to an int or to the enum itself. That would change how the response is read into the bean. The field names follow the JSON keys, and its deserialisation probably relies on the field types. Changing a type could break parsing whenever the server sends a value outside the table. It would also break every caller that reads getIs_approval() as a String. I keep the raw fields, their getters and their setters exactly as they are, and layer the typed view on top.

The enum is called ApprovalState. It has PENDING for "0", APPROVED for "1", HANDLER for "2" and UNKNOWN with no code. Its static fromCode method matches by exact text equality. I deliberately do not trim or parse the value as a number. The existing caller uses StringUtils.equals, which does no trimming. If the typed view accepted " 2" as HANDLER while the caller's raw comparison rejected it, the two paths would disagree about the same bean. With exact matching, getApprovalState() == HANDLER holds exactly when StringUtils.equals("2", getIs_approval()) holds, so callers can move over one at a time without any change in behaviour.

Two examples show the difference. With is_approval set to "2", getIs_approval() still returns "2", getApprovalState() returns HANDLER, and isHandler() is true. With is_approval set to " 2", getIs_approval() returns " 2" and the caller's comparison is false. The typed view agrees: getApprovalState() is UNKNOWN and isHandler() is false. With nothing set, getIs_approval() stays null and getApprovalState() gives UNKNOWN. That is the main reason for having an UNKNOWN member rather than returning null, since callers can switch on the result without a null check. An unlisted code such as "3" also lands on UNKNOWN.

For writing, setApprovalState stores the state's code back into is_approval, so the raw getter reflects it at once. UNKNOWN has no code, and a null argument carries none either. Both set the field back to null, which is the same state as a freshly created bean. I considered having UNKNOWN preserve whatever odd value was there before. But a setter that sometimes ignores its argument is harder to reason about than one that clears the field.

On top of the state I add isPendingApproval, isApproved and isHandler as one-line comparisons. They read better at call sites than enum comparisons, and each one's javadoc names the code it stands for. These methods read only is_approval and never touch the approver lists. The bean's getters say nothing about how the lists relate to the flag, and I do not want to invent a rule tying them together.

For is_revoke, the only meaning I can ground is the one the detail screen uses: "2" is the value on which the revoke button appears. I add canRevoke(), which compares is_revoke with a private constant holding "2", again by exact text. I do not add a setter for it. The code for "not revocable" is not documented anywhere I can rely on, so a boolean setter would have to guess a value the server may not use. With is_revoke "2", canRevoke() is true. With null, "0" or " 2", it is false, matching the caller's current check in every case.

Several comments become false and need fixing. The header says the class has "accessors and no other logic", which will no longer be true. It should mention the read helpers and stress that the raw fields and getters are unchanged. The comment on times, duration and "the status flags" says nothing in the class parses or validates them. That stays true for the times and duration. It must now say that is_approval and is_revoke are still stored raw but are read through the typed helpers. The is_approval field comment pointed at "the comment above" for the codes. That comment is being replaced by the enum's javadoc, which keeps the Chinese code table verbatim, so I will point the field comment at getApprovalState and the enum instead.

Placement follows the file's loose style. The enum and the constant go where the code-table comment used to be, just inside the class and before the fields, so the table and its typed form sit together. The approval methods go directly after setIs_approval, and canRevoke goes directly after setIs_revoke, so each helper sits beside the raw accessors it reads.

Nothing about serialisation should move. No instance field of the bean is added, renamed or retyped, and the enum is a nested type, not a field. The new methods have names that do not collide with any existing accessor. I should still check whether the JSON library in use binds setter-shaped methods. If it does, setApprovalState would only match a key named approvalState, which the response probably never contains.

Tests should pin the agreement with the raw path. For each of "0", "1", "2", "3", " 2", the empty string and null, getApprovalState() must map to the documented member or UNKNOWN, and isHandler() must equal StringUtils.equals("2", raw). The same check applies to canRevoke() against is_revoke. Tests should also cover setApprovalState round trips: each of the three coded states sets the matching code string, and both UNKNOWN and null leave getIs_approval() null. One more test should confirm the untouched list getters still return empty lists on a fresh bean.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one leave request as plain strings plus nested approver beans, with
- * accessors and no other logic. Every list getter (approval_user, mark_user, approval_data,
- * images) turns a null field into a new empty ArrayList, so callers can iterate without a null
- * check. from_user and every String getter return null when nothing was set. Setters store the
+ * accessors and a few read helpers that interpret the is_approval and is_revoke codes; the raw
+ * fields and their getters and setters stay as they are. Every list getter (approval_user,
+ * mark_user, approval_data, images) turns a null field into a new empty ArrayList, so callers
+ * can iterate without a null check. from_user and every String getter return null when nothing
+ * was set. Setters store the
  * given reference directly, so a caller that keeps the list it passed in shares that list with the
  * bean.
  */
@@ -14,13 +16,53 @@
 public class LeaveInfoBean {
 
     /**
-     * is_approval : 0--待审批 1--已审批 2--处理人
-     */
+     * Typed view of is_approval : 0--待审批 1--已审批 2--处理人
+     * A raw value maps to a state only by exact text match, the same way callers compare the
+     * string today; null, surrounding spaces or any unlisted code give UNKNOWN.
+     */
+    public enum ApprovalState {
+        PENDING("0"),
+        APPROVED("1"),
+        HANDLER("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ApprovalState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw is_approval text for this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static ApprovalState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ApprovalState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * is_revoke value on which the leave may still be revoked by the current user.
+     */
+    private static final String REVOKE_ALLOWED = "2";
 
     private ApproverBean from_user;
     /**
      * Times, duration and the status flags below are kept as raw strings; nothing in this class
-     * parses or validates them, so an empty or malformed value passes through unchanged.
+     * parses or validates the times or duration, so an empty or malformed value passes through
+     * unchanged. is_approval and is_revoke are stored raw as well, but can be read through
+     * getApprovalState and canRevoke, which never alter the stored text.
      */
     private String start_time;
     private  String process_id;
@@ -39,8 +81,8 @@
     private String compute_type;
     private String revoke_status;
     /**
-     * Because is_approval is a String, its codes from the comment above must be compared as text
-     * such as "1", not as integers.
+     * Because is_approval is a String, its raw codes must be compared as text such as "1", not as
+     * integers; getApprovalState and ApprovalState do that comparison in one place.
      */
     private String is_approval;
     private String is_revoke;
@@ -194,6 +236,43 @@
         this.is_approval = is_approval;
     }
 
+    /**
+     * Maps is_approval to its state. "2" gives HANDLER, while " 2", "3", an empty value or null
+     * give UNKNOWN, so this agrees with comparing getIs_approval() to "2" as text.
+     */
+    public ApprovalState getApprovalState() {
+        return ApprovalState.fromCode(is_approval);
+    }
+
+    /**
+     * Stores the code of the given state in is_approval. UNKNOWN and null carry no code and set
+     * the field back to null, as on a new bean.
+     */
+    public void setApprovalState(ApprovalState state) {
+        this.is_approval = state == null ? null : state.getCode();
+    }
+
+    /**
+     * True when is_approval is "0" (待审批).
+     */
+    public boolean isPendingApproval() {
+        return getApprovalState() == ApprovalState.PENDING;
+    }
+
+    /**
+     * True when is_approval is "1" (已审批).
+     */
+    public boolean isApproved() {
+        return getApprovalState() == ApprovalState.APPROVED;
+    }
+
+    /**
+     * True when is_approval is "2" (处理人), the case in which the approval buttons are shown.
+     */
+    public boolean isHandler() {
+        return getApprovalState() == ApprovalState.HANDLER;
+    }
+
     public String getProcess_id() {
         return process_id;
     }
@@ -224,6 +303,15 @@
 
     public void setIs_revoke(String is_revoke) {
         this.is_revoke = is_revoke;
+    }
+
+    /**
+     * True when is_revoke is exactly "2", the value on which the revoke button is shown. Null,
+     * any other code or a value with surrounding spaces gives false, matching a plain text
+     * comparison of getIs_revoke() with "2".
+     */
+    public boolean canRevoke() {
+        return REVOKE_ALLOWED.equals(is_revoke);
     }
 
     public String getColor_status() {
